The lazy setup of the platform values is not thread-safe, and the comment claiming it is harmless is wrong. The ready flag and the fourteen cached values are plain statics. A second thread can see the flag set and still read zeros for the sizes or the alignments. The alignment maths then divides by zero, and types are built with length 0.

The first use should read the native values exactly once, and every thread should then see the complete set. The getters must return the same values as today. If loading the native bridge fails, the next call should try again.

Every public getter here has the same shape. It checks the static `initialized` flag, calls `initialize()` if the flag is false, and returns one of the plain static fields. `initialize()` loads the bridge through `Library.ensureNativeCode()` and fills `boolLength`, `wideCharLength`, `pointerLength` and the rest one after another. It sets `initialized = true` last. The comment on the flag accepts that concurrent first callers may each run `initialize()`, and argues that this is fine because they all store the same numbers.

That argument only covers two threads both doing the work. It does not cover one thread doing the work while another reads. Neither `initialized` nor the value fields are volatile, and nothing is synchronized. Under the Java memory model nothing orders the field stores before the flag store for a reader on another thread. A thread that finds `initialized == true` can still see `parameterAlignment` as 0 or `boolLength` as 0. Source order does not help: "set last" protects against an exception halfway through, not against reordering or stale caches.

The damage is concrete. `getAlignedParameterLength(int)` computes `x = length + (parameterAlignment - 1)` and returns `x - (x % parameterAlignment)`. With alignment 4 and length 5 this gives x = 8 and a result of 8. If the reading thread sees a stale 0, `x % 0` throws `ArithmeticException`. Some classes capture these values once in static finals, for example `Function.DEFAULT_CALLING_CONVENTION` and the `valueIndex` in `Bool`. So a wrong zero read during a racy startup would stay for the life of the class.

The smallest fix would be to mark the flag volatile and make `initialize()` synchronized. That is correct, but it leaves fourteen mutable statics that any later code in the class could write, and a set of values that is only consistent by convention. I want the values to form one immutable whole. So I am reshaping the state: a private nested `Values` class holds every native-derived value in final fields, and its constructor does what `initialize()` does now. The outer class keeps one `private static volatile Values values` reference. That reference is null until a complete snapshot exists, and then it is assigned once.

A helper, `currentValues()`, does double-checked locking on a private `initLock` object. It reads the volatile field into a local and returns it if it is not null. Otherwise it enters the lock, checks again, builds a new `Values`, assigns it, and returns it. The volatile write comes after a constructor that only sets final fields. So any thread that reads a non-null reference sees every field fully set, and only one thread at a time ever queries the bridge. I lock on a private object rather than on `PlatformContext.class` so that outside code that happens to synchronize on the class cannot interfere.

I also considered the initialization-on-demand holder idiom, a nested class with a static final instance. It is shorter, but it changes what happens when loading fails. Today, if `Library.ensureNativeCode()` or a native query throws, `initialized` stays false and the next getter call tries again. With a holder class, the first failure would mark the holder class as failed, and every later call would throw `NoClassDefFoundError` for good. With double-checked locking, a throwing `Values` constructor never reaches the assignment, so `values` stays null and the next caller retries, just as now. I put a short comment there to say so.

Each getter body shrinks to a single line such as `return currentValues().wideCharLength;`. The return types stay the same (`int`, `short`, `byte`, `boolean`), and so do the values, because the constructor calls the same native methods in the same order, starting with `Library.ensureNativeCode()`. `isUnicode()` reads `currentValues().unicode`, and `detectUnicodeSupport()` is still called from the snapshot constructor. The private native `doGet...` methods are static members of the outer class, so the nested class can call them directly.

`getAlignedParameterLength(int)` changes a little more. It reads `currentValues().parameterAlignment` into a local `alignment` once and uses that local for both the offset and the modulus. The two uses can never disagree, and the old direct reads of `PlatformContext.parameterAlignment` go away together with the field. The rounding comment stays as it is, since the arithmetic is the same. Length 5 with alignment 4 still gives 8, and length 8 still gives x = 11 and a result of 8. `getAlignedParameterLength(Parameter)` still delegates with `p.getLength()`, so `Parameter` and `Function` get the same frame sizes as before.

`alignedPointerLength` needs its own decision. I could move it into the snapshot and compute it in the constructor. But then a zero alignment reported by the bridge would make every getter fail on first use, where today only `getAlignedPointerLength()` would fail. I keep it as its own lazily cached static with the -1 sentinel. Its unsynchronized check is safe now. It is an `int`, so reads and writes are atomic. Its value comes from `getAlignedParameterLength(getPointerLength())`, and both of those read the safely published snapshot, so a racing thread can at worst compute the same number again. The old comment about depending on `initialize` running through `getPointerLength` would become false, so I rewrite it to say this.

The static block that chooses `platformSupport` and `getPlatformSupport()` are left alone. They run at class initialization, which the JVM already serializes, and they do not use the native values. I also keep `platformSupport` where it is among the fields. The class Javadoc still holds.

Other edge cases. A thread that calls a getter while another thread is building the snapshot now blocks on `initLock` until the values are ready. Before, it would have run the native queries itself or read half-written fields. After the first success, each getter costs one volatile read and no lock. The `convert...`, `strlen` and `wcslen` natives never checked `initialized` before, and they still do not.

For tests, the most useful check starts many threads behind a latch. They call `getAlignedParameterLength(5)`, `getBoolLength()` and `getDefaultStructureAlignment()` as their first access, and the test asserts that no thread sees a zero length or gets an exception, and that all threads agree with one later single-threaded read. That cannot prove the absence of a race, but it does exercise the path. A second test should pin the rounding: `getAlignedParameterLength(getParameterAlignment() + 1)` equals twice the alignment, and `getAlignedPointerLength()` equals `getAlignedParameterLength(getPointerLength())`. The existing bridge test, which prints `getLongDoubleLength()` and `isLittleEndian()` and checks `strlen`, should keep passing unchanged.

@@ -6,33 +6,18 @@
 public final class PlatformContext
 {
     /**
-     * The lazy init is not synchronized, so concurrent first callers may each run initialize.
-     * Since they query the same native values, the result is the same.
-     */
-    private static boolean initialized;
-
-    private static int boolLength;
-    private static int wideCharLength;
-    private static int pointerLength;
+     * Values queried from the native bridge. Stays null until the first getter call reads them
+     * all; it is then assigned once with a fully built, immutable snapshot. The field is volatile,
+     * so a thread that sees the snapshot also sees every value stored in it.
+     */
+    private static volatile Values values;
+
+    /**
+     * Guards the first read of the native values, so only one thread queries the bridge.
+     */
+    private static final Object initLock = new Object();
+
     private static int alignedPointerLength = -1;
-
-    private static int shortLength;
-    private static int intLength;
-    private static int longLength;
-
-    private static int floatLength;
-    private static int doubleLength;
-    private static int longDoubleLength;
-
-    private static boolean littleEndian;
-
-    private static short parameterAlignment;
-
-    private static short defaultStructureAlignment;
-
-    private static byte defaultCallingConvention;
-
-    private static boolean unicode;
 
     private static PlatformSupport platformSupport;
 
@@ -107,11 +92,7 @@
      */
     public static int getWideCharLength()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return wideCharLength;
+        return currentValues().wideCharLength;
     }
 
     private native static int doGetWideCharLength();
@@ -123,11 +104,7 @@
      */
     public static int getBoolLength()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return boolLength;
+        return currentValues().boolLength;
     }
 
     private native static int doGetBoolLength();
@@ -139,11 +116,7 @@
      */
     public static int getPointerLength()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return pointerLength;
+        return currentValues().pointerLength;
     }
 
     private native static int doGetPointerLength();
@@ -155,11 +128,7 @@
      */
     public static int getShortLength()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return shortLength;
+        return currentValues().shortLength;
     }
 
     private native static int doGetShortLength();
@@ -171,11 +140,7 @@
      */
     public static int getIntLength()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return intLength;
+        return currentValues().intLength;
     }
 
     private native static int doGetIntLength();
@@ -187,11 +152,7 @@
      */
     public static int getLongLength()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return longLength;
+        return currentValues().longLength;
     }
 
     private native static int doGetLongLength();
@@ -203,11 +164,7 @@
      */
     public static int getFloatLength()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return floatLength;
+        return currentValues().floatLength;
     }
 
     private native static int doGetFloatLength();
@@ -219,11 +176,7 @@
      */
     public static int getDoubleLength()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return doubleLength;
+        return currentValues().doubleLength;
     }
 
     private native static int doGetDoubleLength();
@@ -235,11 +188,7 @@
      */
     public static int getLongDoubleLength()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return longDoubleLength;
+        return currentValues().longDoubleLength;
     }
 
     private native static int doGetLongDoubleLength();
@@ -251,11 +200,7 @@
      */
     public static boolean isLittleEndian()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return littleEndian;
+        return currentValues().littleEndian;
     }
 
     private native static boolean doIsLittleEndian();
@@ -268,11 +213,7 @@
      */
     public static short getParameterAlignment()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return parameterAlignment;
+        return currentValues().parameterAlignment;
     }
 
     private native static short doGetParameterAlignment();
@@ -284,11 +225,7 @@
      */
     public static short getDefaultStructureAlignment()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return defaultStructureAlignment;
+        return currentValues().defaultStructureAlignment;
     }
 
     private native static short doGetDefaultStructureAlignment();
@@ -300,11 +237,7 @@
      */
     public static byte getDefaultCallingConvention()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return defaultCallingConvention;
+        return currentValues().defaultCallingConvention;
     }
 
     private native static byte doGetDefaultCallingConvention();
@@ -361,9 +294,59 @@
 
     public native static int wcslen(long addr);
 
-    private static void initialize()
-    {
-        if (!initialized)
+    /**
+     * Returns the snapshot of native values, reading it from the bridge on first use.
+     * Only one thread performs the read; the others wait and then share its result.
+     *
+     * @return the fully initialized snapshot of native values.
+     */
+    private static Values currentValues()
+    {
+        Values result = values;
+        if (result == null)
+        {
+            synchronized (initLock)
+            {
+                result = values;
+                if (result == null)
+                {
+                    // If any native query throws, the field stays null and the next call tries again.
+                    result = new Values();
+                    values = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Immutable snapshot of the environment values reported by the native bridge.
+     */
+    private static final class Values
+    {
+        final int boolLength;
+        final int wideCharLength;
+        final int pointerLength;
+
+        final int shortLength;
+        final int intLength;
+        final int longLength;
+
+        final int floatLength;
+        final int doubleLength;
+        final int longDoubleLength;
+
+        final boolean littleEndian;
+
+        final short parameterAlignment;
+
+        final short defaultStructureAlignment;
+
+        final byte defaultCallingConvention;
+
+        final boolean unicode;
+
+        Values()
         {
             // Every doGet call below is native, so the bridge library must be loaded first.
             Library.ensureNativeCode();
@@ -381,8 +364,6 @@
             defaultStructureAlignment = doGetDefaultStructureAlignment();
             defaultCallingConvention = doGetDefaultCallingConvention();
             unicode = detectUnicodeSupport();
-            // Set last, so the getters call initialize again until every field has been filled in.
-            initialized = true;
         }
     }
 
@@ -410,16 +391,13 @@
      */
     public static boolean isUnicode()
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        return unicode;
+        return currentValues().unicode;
     }
 
     public static int getAlignedPointerLength()
     {
-        // This is cached separately and depends on initialize running through getPointerLength.
+        // Cached separately from the native snapshot. Concurrent first callers compute the same
+        // value from the published snapshot, and int writes are atomic, so no lock is needed.
         if (alignedPointerLength == -1)
         {
             alignedPointerLength = PlatformContext.getAlignedParameterLength(PlatformContext.getPointerLength());
@@ -435,13 +413,13 @@
      */
     public static int getAlignedParameterLength(int length)
     {
-        if (!initialized) initialize();
+        short alignment = currentValues().parameterAlignment;
 
         // Rounds length up to a multiple of the parameter alignment. For example, with alignment
         // 4, length 5 gives x = 8, so the result is 8, and length 8 gives x = 11, so the result is
         // also 8.
-        int x = length + (PlatformContext.parameterAlignment - 1);
-        return x - (x % PlatformContext.parameterAlignment);
+        int x = length + (alignment - 1);
+        return x - (x % alignment);
     }
 
     /**
